The home data holds its order counts as separate numbered counters inside a section that can be absent. A screen that has a status number, such as a tab or badge, must pick the right counter and handle the absent section itself. Let callers ask the home data for the order count of a given status, with 0 when there is nothing to report.

OrderMsg keeps one Int per status, order_status1 to order_status4, and a separate order_total. Nothing connects a status number to its counter, so code that has the number in a variable needs its own branch over four property names. It also has to deal with ordermsg being null before it reaches any counter. HomeFragment receives a whole HomeInfo in onCacheSuccess and is written in Java, where the compiler does not enforce that null check. A badge there is probably the first place to benefit.

I put the number-to-counter mapping in OrderMsg, next to the counters, and a thin orderCount on HomeInfo that also covers the absent section. Replacing the four counters with a list or map would make the lookup trivial, but it would change the property names that the response and any serialized copy probably rely on. Both additions are functions without a backing field, so the set of serialized fields stays as it is. Adding a method does alter a default serialVersionUID, so I still have to check that both classes declare a fixed one.

Suppose ordermsg is set and order_status3 is 2. Today a caller holding the number 3 must choose order_status3 itself to get 2, whereas orderCount(3) returns 2 directly. If ordermsg is null, a Java caller that goes straight through it to a counter gets a NullPointerException, while orderCount(3) returns 0.

A number outside 1 to 4 also gives 0, because a badge should stay empty for a status that has no counter. I do not map 0 to order_total, since the total is not a status and callers can read it by name. Returning 0 for a null ordermsg hides the difference between an absent section and a count of zero, so the comment sends callers who need that difference to ordermsg. A test should give the four counters distinct values and check each number, then check 0, 5 and a null ordermsg.

@@ -30,6 +30,12 @@
     var activitydetails : Activitydetails ?= null
     var goddess : Goddess ?= null
     var poplayer: Poplayer ? = null
+
+    /**
+     * Returns the order counter for a status number from 1 to 4. An absent ordermsg also gives 0, so
+     * a caller that must tell a missing section from a zero count has to read ordermsg itself.
+     */
+    fun orderCount(statusNumber: Int): Int = ordermsg?.countForStatus(statusNumber) ?: 0
 
     class Poplayer : Serializable{
         var id = ""
@@ -122,6 +128,18 @@
         var order_status4 = 0
         var order_total = 0
 
+        /**
+         * Returns the counter for a status number from 1 to 4; any other number gives 0. order_total
+         * is not a status, so it has no number here.
+         */
+        fun countForStatus(statusNumber: Int): Int = when (statusNumber) {
+            1 -> order_status1
+            2 -> order_status2
+            3 -> order_status3
+            4 -> order_status4
+            else -> 0
+        }
+
         companion object {
 
             private const val serialVersionUID = 1650855329745016383L
